When a project's permission response is stored, nothing announces it. The body only returns Unit, which helps code that waits for the result and nobody else. Let whoever builds the job optionally ask to be told, with the project id and the response, once the permissions have been stored. A missing response should trigger no notice, and existing callers should see no difference.

The body hands the project id and the response to Project.Companion.updateProjectPermissions and then returns Unit.INSTANCE. For a null response it returns null. That return value is the only sign that anything was stored, and it reaches only code that awaits the body. A coroutine started with launch drops its block's result, so a screen that wants to refresh its project actions at that moment has nothing to hook into. The two fields, permissions and projectId, are all the job carries, so there is no place for such a hook today.

I want an optional callback, onStored, supplied when the job is built and invoked with the project id and the response. Function2 suits this because the class already uses that type and two arguments are exactly what a listener needs: which project, and what was stored for it. Changing the return value to something richer would not help, since the code that lacks the signal is the code that never sees the result, and it could upset whoever relies on Unit or null now. Putting the notice inside the Project store call would announce every store from anywhere, which is wider than this need.

The order matters. The callback has to run after updateProjectPermissions returns and before the body returns Unit. If the store throws, the callback is never reached, which is right because nothing can be claimed as stored. If the callback itself throws, the exception leaves the body after the store call has already completed; I leave that alone rather than swallow a listener's fault. The callback runs synchronously on whatever thread runs the body, so a listener that touches the screen probably has to switch threads itself.

The easy thing to miss is create. It builds a new job from the captured values, and invoke runs that copy rather than the instance the caller built. If create did not pass onStored along, the callback would be silently lost on the normal path. Its comment, which says only the permissions and project id carry over, has to change too. The existing three-argument constructor stays and delegates with a null callback, so code that builds the job that way compiles and behaves as it does now; completion stays the last parameter in the longer form.

Take the id "P-1" with a non-null response. At present the store call is made and Unit comes back, with no other signal. With a callback supplied, the same store call is made, the callback receives "P-1" and that same response object, and Unit comes back. With "P-1" and a null response, the result is null both now and afterwards, and the callback stays silent. A test should pin down both cases, going through invoke so that the copy made by create is covered, and should also check that a job built without a callback still returns Unit.

@@ -26,6 +26,8 @@
     public final ProjectPermissionsResponse permissions;
     // Key under which Project stores the permissions, passed on unchanged.
     public final String projectId;
+    // Optional; told the project id and the response once they are stored. Null means no one asked.
+    public final Function2<? super String, ? super ProjectPermissionsResponse, Unit> onStored;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -37,6 +39,11 @@
             // Returns Unit once permissions are stored; a null response makes the body return
             // null instead.
             Project.Companion.updateProjectPermissions(this.projectId, this.permissions);
+            // Runs only after the store call has returned, on the same thread. A failed store
+            // never reaches it.
+            if (this.onStored != null) {
+                this.onStored.invoke(this.projectId, this.permissions);
+            }
             return Unit.INSTANCE;
         }
         return null;
@@ -44,8 +51,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument is unused; only the captured permissions and project id carry over.
-        return (Continuation<Unit>) (Continuation) new UpdateProjectPermissionsJob(this.permissions, this.projectId, (Continuation) completion);
+        // The value argument is unused; only the captured permissions, project id and callback
+        // carry over.
+        return (Continuation<Unit>) (Continuation) new UpdateProjectPermissionsJob(this.permissions, this.projectId, this.onStored, (Continuation) completion);
     }
 
     @Override
@@ -55,9 +63,19 @@
     }
 
     public UpdateProjectPermissionsJob(ProjectPermissionsResponse permissions, String projectId, Continuation<? super UpdateProjectPermissionsJob> completion) {
+        // Stores the permissions without telling anyone.
+        this(permissions, projectId, null, completion);
+    }
+
+    public UpdateProjectPermissionsJob(
+            ProjectPermissionsResponse permissions,
+            String projectId,
+            Function2<? super String, ? super ProjectPermissionsResponse, Unit> onStored,
+            Continuation<? super UpdateProjectPermissionsJob> completion) {
         // Arity 2 matches Function2's scope and completion arguments.
         super(2, (Continuation) completion);
         this.permissions = permissions;
         this.projectId = projectId;
+        this.onStored = onStored;
     }
 }
